Coherent-board partial log upload decides support by comparing the version remainder, such as "03.11" or "11.32", as plain text. That only works while every field is exactly two zero-padded digits. A remainder like "1.50" sorts above "03.11" and is wrongly treated as supported. "6.05" passes the "06.22" threshold for 1800/1832 NEs. "100.01" is rejected on 8800 although it is far newer than "11.32". The version checks, including the exact "01.65", "02.32" and "10.35" matches, should compare each field by its numeric value, so that padding and field width no longer change the answer.

Today getLogUploadType takes the first two dot-separated fields of the NE version as the family and the next two as verLast. Three places then decide support by ordering that remainder against a fixed string. The 1800/1832 rule in the fallback branch uses verLast.compareTo("06.22") >= 0. getCohUploadType9800 uses neVer.compareTo("03.11") >= 0. getCohUploadType8800 uses neVer.compareTo("11.32") >= 0. The exact cases, "01.65", "02.32" and "10.35", are StringUtils.equals checks. The code already admits the weakness: the comment in the fallback branch says the ordering holds only while both fields are two zero-padded digits.

String.compareTo orders character by character, so it matches numeric order only when both sides have the same shape. Take a remainder of "1.50" on a 5.111 NE. It is neither "01.65" nor "02.32". In the third branch '1' is compared with '0' from "03.11", '1' is larger, and the method returns LOG_UPLOAD_84. Version 1.50 is clearly older than 3.11, so the module is treated as able to do an 84 upload when it should be unsupported. It then skips the E0 check, because that check runs only when no rule has given 84.

The same flaw shows up in the other direction. "6.05" against "06.22" compares '6' with '0' and passes, although 6.05 is below 6.22. "100.01" on a 5.51 NE against "11.32" ties on '1', then '0' is below '1', so the result is unsupported even though 100 is far above 11. The exact matches have a milder version of the problem: "1.65" is the same release as "01.65" but does not take that branch.

What I want is one comparison that treats each dot-separated field as a number and applies it at all six decision points. I considered padding verLast to two digits per field before comparing. That fixes "1.50" but not "100.01", where padding to two digits does nothing and the string order is still wrong. Parsing each field with Long.parseLong is simpler, but it throws on anything non-numeric. It also overflows on absurdly long digit runs, and an exception in this path would abort the whole upload decision. So I compare fields myself.

The helper, compareVersion, splits both strings on "\\." in the same way the file already splits the NE version. It walks the longer of the two field arrays, treating a missing field as "0", so "6.30" and "6.30.0" compare equal. For each field pair, compareVersionField reads the leading ASCII digit run of each side. If either side has no leading digit, it falls back to plain text comparison of the two fields, which keeps behaviour sensible for a field that is not a number at all.

When both sides have digits, it strips leading zeros, orders first by the length of the stripped digits and then by text. That is exact numeric order without any overflow risk, and "0", "00" and the padding fill-in all strip to empty and compare equal. If the numbers tie, the trailing non-digit remainder of each field is compared as text, so a field like "05a" still has a stable order after "05".

I deliberately check only ASCII '0' to '9' rather than Character.isDigit. Other Unicode digits would be counted as digits but would not order correctly in the text comparison of the stripped runs.

With that helper, the 1800/1832 rule becomes compareVersion(verLast, "06.22") >= 0. getCohUploadType9800 uses compareVersion(neVer, "01.65") == 0 and compareVersion(neVer, "02.32") == 0 for the exact branches and compareVersion(neVer, "03.11") >= 0 for the open range. getCohUploadType8800 gets the same treatment for "10.35" and "11.32".

The patch check stays an exact StringUtils.equals on "SPH376" and "SPH310". Loosening it would be a separate decision about which patches carry the feature. The family prefix check on verFrist also stays a string equality. Family names are fixed identifiers, and changing how they match would widen the scope beyond the remainder ordering the task is about. Null handling is unchanged. compareVersion calls split on its arguments just as compareTo did on neVer, so a null still fails, now at the first exact check rather than at the range check.

Here is how the examples change. For a remainder of "1.50" under getCohUploadType9800, the present code returns LOG_UPLOAD_84. The new code compares 1 with 3, gets a negative result and returns LOG_UPLOAD_UNSUPPORT. For "100.01" under getCohUploadType8800, the present code returns LOG_UPLOAD_UNSUPPORT. The new code sees 100 above 11 and returns LOG_UPLOAD_84. For "6.05" on a 1800 NE the fallback 84 no longer fires, because 6 ties with 6 and 5 is below 22. For the normal zero-padded inputs, such as "03.11", "02.50", "11.05", "06.30" and "10.35", the answers are identical to today, since numeric and text order agree on them.

The comments need updating, because several now describe string order. The fallback-branch comment about zero padding becomes false and has to say fields are compared numerically. The javadocs of getCohUploadType9800 and getCohUploadType8800 say "in string order" and must say numeric order instead. Their existing examples, "02.50" unsupported and "11.05" unsupported, remain true, and I can add an unpadded example to each. The class header comment should mention that the remainder is compared by numeric field value.

I make compareVersion public static so a test can pin it down directly without building NeInfo and ModuleInfo. A test should cover these cases. "1.50" is below "03.11". "06.30" equals "6.30". "6.30" equals "6.30.0". "100.01" is above "11.32". "6.05" is below "06.22". getCohUploadType9800("1.65", "SPH376") gives LOG_UPLOAD_84, and getCohUploadType9800("1.50", null) gives LOG_UPLOAD_UNSUPPORT. getCohUploadType8800("100.01") gives LOG_UPLOAD_84. The zero-padded cases should also be checked to confirm they return what they return today.

@@ -3,7 +3,9 @@
  * type it uses, then names the destination file on the board. getLogUploadType splits the NE
  * version into a two-field family prefix and a two-field remainder. For the 5.111 and 5.51
  * families it hands the remainder to getCohUploadType9800 or getCohUploadType8800, and for other
- * families it matches the NE type. Only when no rule gives 84 does the module type get checked for
+ * families it matches the NE type. The remainder is compared field by field by numeric value, so
+ * zero padding and field width do not change the result. Only when no rule gives 84 does the
+ * module type get checked for
  * E0 support. A single segment is allowed, so the file name never carries a segment index.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.opticalmod.logupload;
@@ -51,10 +53,10 @@
             uploadType = getCohUploadType8800(verLast);
         } else {
             // These three checks are independent ifs, and any match sets 84. verLast is compared
-            // as a string, so "06.30" passes because it is not below "06.22"; this ordering holds
-            // only while both fields are two zero-padded digits.
+            // field by field as numbers, so "06.30" and "6.30" both pass because they are not
+            // below "06.22", while "6.05" does not pass.
             if (super.getNeInfo().getNeType().matches("\\w+(1800|1832)\\w*")
-                    && verLast.compareTo("06.22") >= 0) {
+                    && compareVersion(verLast, "06.22") >= 0) {
                 uploadType = EnumModLogUploadType.LOG_UPLOAD_84;
             }
             if (super.getNeInfo().getNeType().matches("\\w+(902)\\w*")
@@ -81,20 +83,21 @@
     
     /**
      * neVer is the remainder of the version after the family prefix. 01.65 and 02.32 need an exact
-     * patch match, and anything at or above "03.11" in string order is accepted. For example,
-     * "02.50" is neither exact match and sorts below "03.11", so it is unsupported.
+     * patch match, and anything at or above "03.11" in numeric field order is accepted. For
+     * example, "02.50" is neither exact match and sorts below "03.11", so it is unsupported, and
+     * "1.50" is unsupported as well. "1.65" counts as "01.65".
      */
     public EnumModLogUploadType getCohUploadType9800(String neVer, String nePatchVer) {
         EnumModLogUploadType uploadType = EnumModLogUploadType.LOG_UPLOAD_UNSUPPORT;
-        if (StringUtils.equals(neVer, "01.65")) {
+        if (compareVersion(neVer, "01.65") == 0) {
             if (StringUtils.equals(nePatchVer, "SPH376")) {
                 uploadType = EnumModLogUploadType.LOG_UPLOAD_84;
             }
-        } else if (StringUtils.equals(neVer, "02.32")) {
+        } else if (compareVersion(neVer, "02.32") == 0) {
             if (StringUtils.equals(nePatchVer, "SPH310")) {
                 uploadType = EnumModLogUploadType.LOG_UPLOAD_84;
             }
-        } else if (neVer.compareTo("03.11") >= 0) {
+        } else if (compareVersion(neVer, "03.11") >= 0) {
             uploadType = EnumModLogUploadType.LOG_UPLOAD_84;
         } else {
             uploadType = EnumModLogUploadType.LOG_UPLOAD_UNSUPPORT;
@@ -103,19 +106,69 @@
     }
     
     /**
-     * Only exactly "10.35", or anything at or above "11.32" in string order, gives 84. For
-     * example, "11.05" is unsupported.
+     * Only exactly "10.35", or anything at or above "11.32" in numeric field order, gives 84. For
+     * example, "11.05" is unsupported, while "100.01" is supported.
      */
     public EnumModLogUploadType getCohUploadType8800(String neVer) {
         EnumModLogUploadType uploadType;
-        if (StringUtils.equals(neVer, "10.35")) {
-            uploadType = EnumModLogUploadType.LOG_UPLOAD_84;
-        } else if (neVer.compareTo("11.32") >= 0) {
+        if (compareVersion(neVer, "10.35") == 0) {
+            uploadType = EnumModLogUploadType.LOG_UPLOAD_84;
+        } else if (compareVersion(neVer, "11.32") >= 0) {
             uploadType = EnumModLogUploadType.LOG_UPLOAD_84;
         } else {
             uploadType = EnumModLogUploadType.LOG_UPLOAD_UNSUPPORT;
         }
         return uploadType;
+    }
+    
+    /**
+     * Compares two dotted version strings field by field. Fields are compared by numeric value,
+     * so "6.30" equals "06.30" and "1.50" sorts below "03.11". A missing field counts as "0". A
+     * field that does not start with a digit is compared as text.
+     *
+     * @param left left version
+     * @param right right version
+     * @return negative, zero or positive as left is below, equal to or above right
+     */
+    public static int compareVersion(String left, String right) {
+        String[] leftFields = left.split("\\.");
+        String[] rightFields = right.split("\\.");
+        int count = Math.max(leftFields.length, rightFields.length);
+        for (int i = 0; i < count; i++) {
+            String leftField = i < leftFields.length ? leftFields[i] : "0";
+            String rightField = i < rightFields.length ? rightFields[i] : "0";
+            int result = compareVersionField(leftField, rightField);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+    
+    private static int compareVersionField(String leftField, String rightField) {
+        int leftEnd = digitPrefixLength(leftField);
+        int rightEnd = digitPrefixLength(rightField);
+        if (leftEnd == 0 || rightEnd == 0) {
+            return leftField.compareTo(rightField);
+        }
+        String leftNum = StringUtils.stripStart(leftField.substring(0, leftEnd), "0");
+        String rightNum = StringUtils.stripStart(rightField.substring(0, rightEnd), "0");
+        if (leftNum.length() != rightNum.length()) {
+            return leftNum.length() < rightNum.length() ? -1 : 1;
+        }
+        int result = leftNum.compareTo(rightNum);
+        if (result != 0) {
+            return result;
+        }
+        return leftField.substring(leftEnd).compareTo(rightField.substring(rightEnd));
+    }
+    
+    private static int digitPrefixLength(String field) {
+        int end = 0;
+        while (end < field.length() && field.charAt(end) >= '0' && field.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
     
     @Override
